Campus names on chat threads and Wanted requests ignore the reader's language. Unless the English one is missing, a chat thread gives the English name, and a request without an institution name always gives the campus's English name. Bangla readers should get the Bangla campus name, with a sensible fallback when one form is blank. A request's own institution name should still come first, and existing callers must get what they get today.

ChatThread.campus() returns peerCampusEn ?: peerCampusBn, so the Bangla name appears only when the English one is null. ProductRequest.campusName returns institutionName ?: campus.nameEn, so it never reaches the Bangla name of the campus at all. Neither takes a Language, which means that a Bangla screen has to choose between the two fields itself or show English text. The cause is simply that the choice of language is fixed inside both aliases.

I want to put that choice next to the aliases, as functions that take a Language. For the chat thread this is an overload, campus(language), and for the request it is localizedCampusName(language). Changing campus() or campusName in place would be shorter, but both have no parameter and no way to learn the language, and any caller that relies on the English text would see a different result. I therefore leave both exactly as they are. A caller that wants the reader's language has to ask for it.

The fallback needs some care. The comment on the thread's title already says that a null or blank Bangla title gives way to the English one, so a blank campus name should behave the same way. In the chat overload I treat blank as absent in both languages: Bangla falls back to English, and English falls back to Bangla. If neither form has text, the result is peerCampusBn as it stands, so the function still returns a non-null String. For the request, institutionName comes first in either language, as it does in campusName, because it is a single text with no Bangla counterpart in that expression. I only pass over it when it is null or blank. After that, Bangla uses campus.nameBn unless it is blank, and everything else uses campus.nameEn.

Take a thread with peerCampusEn = "Mirpur" and peerCampusBn = "মিরপুর". Today campus() gives "Mirpur" for every reader, and it will keep doing so, while campus(Language.BANGLA) will give "মিরপুর" and campus(Language.ENGLISH), assuming that is the name of the other constant, will give "Mirpur". If peerCampusEn is "" instead, campus() returns the empty string, because ?: only reacts to null, whereas the new overload gives "মিরপুর" in both languages. For a request on a campus with the same two names and a null institutionName, campusName gives "Mirpur", and the new function gives "মিরপুর" for Bangla.

Tests should pin down both languages for each type, then the blank cases: a blank peerCampusBn with an English name present, a null and a blank peerCampusEn, and a blank campus.nameBn. One test should set institutionName to a real value and expect it back in both languages, and another should set it to "" and expect the campus name in the requested language. I would also assert that campus() and campusName keep their present results. The screens that show these names probably still call the old forms, so switching them over has to be checked separately.

@@ -115,6 +115,17 @@
  * null.
  */
 fun ChatThread.campus(): String = peerCampusEn ?: peerCampusBn
+/**
+ * The other side's campus in the reader's language. A name that is missing or blank in that
+ * language falls back to the other one. For example, with peerCampusBn set to "" and language
+ * BANGLA, the result is peerCampusEn.
+ */
+fun ChatThread.campus(language: Language): String {
+    val english = peerCampusEn?.takeIf { it.isNotBlank() }
+    val bangla = peerCampusBn.takeIf { it.isNotBlank() }
+    val name = if (language == Language.BANGLA) bangla ?: english else english ?: bangla
+    return name ?: peerCampusBn
+}
 /**
  * A Bangla title that is null or blank falls back to the English title. For example, with
  * listingTitleBn set to "" and language BANGLA, the result is listingTitle.
@@ -179,6 +190,16 @@
  * Falls back to the campus's English name when institutionName is null.
  */
 val ProductRequest.campusName: String get() = institutionName ?: campus.nameEn
+/**
+ * The request's campus in the reader's language. institutionName has only one form, so it comes
+ * first in either language unless it is null or blank. After it comes the campus's own name: the
+ * Bangla one for BANGLA when it is not blank, otherwise the English one.
+ */
+fun ProductRequest.localizedCampusName(language: Language): String {
+    val institution = institutionName?.takeIf { it.isNotBlank() }
+    if (institution != null) return institution
+    return if (language == Language.BANGLA) campus.nameBn.takeIf { it.isNotBlank() } ?: campus.nameEn else campus.nameEn
+}
 val ProductRequest.note: String? get() = academicLevel
 fun ProductRequest.isOwnedBy(userId: String?): Boolean = UserIds.sameUser(requester.id, userId)
 /**
